The bored mask helmet gives no diagnostics when something in its setup or per-tick hook goes wrong. If the leather equip sound lookup comes back empty, the armor material is built with a null sound and nothing says so. If the tick procedure throws, the log shows only a stack trace, with no word of which player or where. If the helmet holder is still empty when models are registered, the client crashes with a bare NullPointerException. Each case should leave a clear log line, and the empty-holder case should skip the model instead of crashing.

This element does three things. It builds the BOREDMASK armor material, looking up the equip sound from the sound registry by the name item.armor.equip_leather. It queues a helmet whose onArmorTick passes the wearing player to ProcedureBoredmaskHelmetTickEvent. On the client, it binds the helmet held in the static helmet holder to its inventory model. None of these steps can report what went wrong. That makes faults in a mod like this slow to track down, because they surface far from their cause.

Take the sound first. The registry lookup returns null when the name is not registered. The result is cast and handed straight to EnumHelper.addArmorMaterial, so the material ends up with a null sound and nothing records it. Whatever goes wrong later happens when someone equips the helmet, not here. I want to hold the looked-up sound in a local first and warn when it is null. The material must still be created with exactly the same arguments. A warning changes nothing for the normal case, where the lookup succeeds.

Next, the tick hook. onArmorTick already works out x, y and z from the player's position, but never uses them. They read as left over from a template. If the procedure throws, the trace points into the procedure class, and nothing says which player or block position triggered it. That is the context these unused locals hold. I plan to wrap the procedure call in a catch for RuntimeException. The catch logs the entity and the three coordinates together with the exception, then rethrows the same exception. Rethrowing matters: swallowing the error would let a broken procedure fail quietly every tick. Behaviour stays the same. The exception still propagates as it does today, only now there is a log line in front of it. I keep the log on the failure path only, because a per-tick info or debug line would flood the log.

The third place is registerModels. Its comment says it runs after registration, so the holder is filled. That is true only if the registry name boredmaskhelmet matches the @GameRegistry.ObjectHolder string craftonia:boredmaskhelmet. A typo in either, or a registration that fails, leaves helmet null. ModelLoader.setCustomModelResourceLocation then probably throws a NullPointerException with no hint of which holder was empty. Here I choose to log an error that names the holder and return early. The client then starts without that inventory model. A missing texture is much easier to diagnose than a crash during model loading. The comment needs a sentence about this, since it currently promises the holder is always filled.

For the logger, I considered java.util.logging, but Forge and the game log through log4j. A log4j Logger keeps these messages in the same log file as everything else. I add one private static final Logger with a name tied to this element, plus the two log4j imports. A private field changes nothing that other code relies on.

Other code reads ItemBoredmask.helmet to build an ItemStack. That field keeps its name, type and holder annotation, so that code compiles and behaves as before. The body, legs and boots holders are untouched.

Two examples. With the sound registered as normal, today and after the change the material gets the same SoundEvent, and no warning appears. With a player standing at 12.7, 64.0, -3.2 when the procedure throws an IllegalStateException, today the log shows only the stack trace. After the change, the log first names the entity and the position 12, 64, -3, since the casts to int truncate toward zero. Then the same IllegalStateException propagates.

A test should check three things. A null sound lookup logs one warning and still yields a material. A throwing procedure produces one error entry and then the original exception, not a wrapped one. A null helmet at model registration logs an error and returns without calling ModelLoader. The normal path, with the holder filled, should still register the craftonia:boredmaskhelmet inventory model unchanged.

@@ -27,8 +27,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsCraftoniaDimension.ModElement.Tag
 public class ItemBoredmask extends ElementsCraftoniaDimension.ModElement {
+	// Reports setup problems and failing tick procedures for the bored mask.
+	private static final Logger LOGGER = LogManager.getLogger("craftonia/ItemBoredmask");
 	@GameRegistry.ObjectHolder("craftonia:boredmaskhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("craftonia:boredmaskbody")
@@ -46,8 +51,13 @@
 		// The array is indexed by slot with boots first: boots 2, legs 5, chest 6 and helmet 2.
 		// With durability 25 the helmet lasts 25 × 11 = 275 uses. Enchantability is 9 and
 		// toughness is 0.
+		// A missing equip sound is reported here, but the material is still created with it.
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather"));
+		if (equipSound == null) {
+			LOGGER.warn("Equip sound item.armor.equip_leather is not registered; BOREDMASK armor material gets a null sound");
+		}
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("BOREDMASK", "craftonia:bored_mask_", 25, new int[]{2, 5, 6, 2},
-				9, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
+				9, equipSound, 0f);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -57,7 +67,12 @@
 				int z = (int) entity.field_70161_v;
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ProcedureBoredmaskHelmetTickEvent.executeProcedure($_dependencies);
+				try {
+					ProcedureBoredmaskHelmetTickEvent.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Bored mask helmet tick procedure failed for {} at {}, {}, {}", entity, x, y, z, e);
+					throw e;
+				}
 			}
 		}.func_77655_b("boredmaskhelmet").setRegistryName("boredmaskhelmet").func_77637_a(TabCraftonia.tab));
 	}
@@ -66,6 +81,12 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only, and it runs after registration so that the helmet holder has been filled.
+		// If the holder is still empty (registry name mismatch or failed registration), report it
+		// and skip the model instead of failing with a bare NullPointerException.
+		if (helmet == null) {
+			LOGGER.error("Object holder craftonia:boredmaskhelmet is empty at model registration; skipping the helmet inventory model");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftonia:boredmaskhelmet", "inventory"));
 	}
 }
